The update form for EDI transactions always reparses the stored document and writes it back pretty-printed. If the document does not parse, opening the form fails with UNABLE_TO_PARSE_XML. Transactions in error are often the ones with broken documents, and those are exactly the ones a user needs to inspect before posting them again. Deployments should be able to choose how the document is shown: formatted as today, shown exactly as stored, or formatted when possible and shown as stored otherwise. Existing setups must keep today's behaviour.

Today the overridden execute in the anonymous ShowUpdateFormCommand does three things after super.execute. It stores the primary keys, enables the post button only when the status widget equals EdiStatusEnum.ERRORS, and then processes the EDITRAN_DOC widget. That last step is unconditional whenever the widget exists and holds a non-empty string. A SAXBuilder with external entities and DTD loading switched off parses the text. XmlUtil.toString(doc, true) formats it, and the result replaces the widget value. Any exception in that try block, including one from the parse, becomes BizFailure.create(EdiPropertyKeys.UNABLE_TO_PARSE_XML, inEx, null) and is thrown out of execute.

That coupling is the gap. The formatting is cosmetic, but a failure in it is fatal to the whole command. The form is already built at that point, because configureView has run during super.execute. Even so, the user gets a failure instead of a usable view. The post button is meant for transactions in ERRORS status, so the most likely reason to open such a transaction is to look at a document that may well be malformed. There is also no way to see the document exactly as stored, even a well-formed one. Reformatting changes the whitespace, and sometimes the stored bytes are what a user wants to compare against.

I want this to be a display option chosen per controller, with today's behaviour as the default. The controller is constructed with a table variform id and a form variform id. Other parts of the program probably create it with those two arguments, so that constructor has to stay and keep its meaning. I add a second constructor that takes the display choice as well, and the two-argument one delegates to it with the formatted mode. The choice is stored in a final field, because nothing in the flow needs it to change after construction. Unlike _tranGkeys, _postButton and _form, it is not per-view state, so it does not join the shared-state problem the header comment describes.

For the option itself I use a small public enum nested in the controller rather than a boolean or two. There are three meaningful behaviours. RAW leaves the stored text alone. FORMATTED pretty-prints and fails on a malformed document, exactly as now. FORMATTED_OR_RAW pretty-prints when the document parses and leaves the stored text otherwise. Two booleans would allow a fourth combination, "do not format, but fall back if formatting fails", which means nothing. A nested enum needs no new import and keeps the option visible where the controller is configured. A null passed to the new constructor maps to FORMATTED, so a careless caller gets today's behaviour rather than an error later in execute. I also expose the chosen mode through a getter so subclasses and tests can read what was configured.

I considered a different approach: pull the parsing and formatting into a helper method on the controller that returns the formatted text, or null on fallback. That would read more cleanly, but it would move the setValue call out of the try block. Today an exception thrown while writing the formatted text back also becomes UNABLE_TO_PARSE_XML. I do not want the FORMATTED mode to change in that corner, so the parsing stays where it is. The mode decides two things only: whether the block runs at all, and what the catch does.

In RAW mode the guard on tranDocWidget also checks that the mode is not RAW. The whole block is then skipped: no builder is created, nothing is parsed, and the widget keeps whatever super.execute put into it. In FORMATTED_OR_RAW mode the catch returns instead of throwing. The block is the last statement of execute, so returning there is the same as falling off its end. In FORMATTED mode the catch throws the same BizFailure with the same key and cause as before.

One subtlety of FORMATTED_OR_RAW is that the catch covers the whole try block, as it does today. So a failure in XmlUtil.toString or in setValue is also absorbed, and the widget is left as it was. I think that is the right reading of "show it as stored when it cannot be formatted". I state it in the enum constant's comment so nobody expects only parse errors to be tolerated.

The button logic sits above the document block and is untouched. The status comparison and setEnabled calls run before any parsing in every mode. A transaction in ERRORS with a broken document therefore now opens with its post button enabled in FORMATTED_OR_RAW and RAW modes, which is the point of the option. In FORMATTED mode the button is still enabled before the failure is thrown, as today.

The early return for a null or empty document stays inside the block and keeps its comment. In RAW mode it is never reached, which makes no difference because nothing happens to an empty document in any mode.

Two concrete inputs show the effect. Take a stored document "<a><b>1</b></a>". Under the present lines it is replaced by the output of XmlUtil.toString(doc, true). Under the new lines it gets that same formatted text in FORMATTED and FORMATTED_OR_RAW. In RAW it stays "<a><b>1</b></a>" as stored. Now take the malformed document "<a><b>1</a>". Under the present lines, building the document fails and execute throws the UNABLE_TO_PARSE_XML failure. Under the new lines FORMATTED still throws that failure with the parse exception as cause. FORMATTED_OR_RAW leaves "<a><b>1</a>" in the widget and returns normally. RAW never attempts the parse and leaves the same text.

Several comments become false or incomplete and have to change with the code. The header comment says the controller pretty-prints the stored document, and now that depends on the mode. The comment above the parsing says a malformed document raises UNABLE_TO_PARSE_XML, and that holds only in FORMATTED mode. I rewrite both and add a short comment at the catch explaining the fallback. The comment above the constructor-built fields stays accurate. The new field gets its own comment saying it is fixed at construction.

The inner EdiTransactionMetafieldFormViewFactory needs no change. It builds the view, adds the post button and records _form and _postButton, none of which depends on how the document is shown. The custom update submitter through EdiDelegate is equally unaffected. The display mode only changes what text sits in the document widget before the user edits anything. If the document field is editable, RAW or fallback mode means the user edits the stored text instead of a reformatted copy. That is consistent with "show as stored" and is worth noting for whoever configures it.

A test should pin down four things. First, the two-argument constructor yields FORMATTED and a malformed document still produces the UNABLE_TO_PARSE_XML failure with the parse exception as cause. Second, FORMATTED_OR_RAW formats a well-formed document identically to FORMATTED and leaves a malformed one untouched without throwing. Third, RAW never changes the widget value, well-formed or not. Fourth, passing null selects FORMATTED. A further check should confirm that the post button's enabled state for an ERRORS transaction is the same in all three modes, since the button must not depend on the display choice.

@@ -1,7 +1,8 @@
 /*
- * Adds an update form for EDI transactions that saves through an EDI-specific delegate,
- * pretty-prints the stored transaction document, and offers a post button for transactions in
- * error. The form view factory creates the view with an extra post button and, in configureView,
+ * Adds an update form for EDI transactions that saves through an EDI-specific delegate, shows the
+ * stored transaction document as selected by the controller's DocumentDisplay mode (pretty-printed
+ * by default), and offers a post button for transactions in error. The form view factory creates
+ * the view with an extra post button and, in configureView,
  * records the form and button in controller fields. The update command's execute then reads those
  * fields, stores the selected primary keys and enables the button only when the status widget
  * equals ERRORS. Pressing the button posts the last stored keys through the delegate, so the three
@@ -56,6 +57,26 @@
 public class EdiTransactionTableViewController extends ArgoDefaultVariformTableViewController {
 
   /**
+   * How the stored transaction document is shown in the update form.
+   */
+  public enum DocumentDisplay {
+    /**
+     * The document is shown exactly as stored and is never parsed.
+     */
+    RAW,
+    /**
+     * The document is reparsed and pretty-printed; a document that cannot be formatted raises
+     * UNABLE_TO_PARSE_XML.
+     */
+    FORMATTED,
+    /**
+     * The document is pretty-printed when it can be parsed and formatted; otherwise it is left as
+     * stored and the form still opens.
+     */
+    FORMATTED_OR_RAW
+  }
+
+  /**
    * Primary keys of the transactions last opened by execute; the post button sends exactly these.
    */
   private Serializable[] _tranGkeys;
@@ -68,9 +89,25 @@
    * it.
    */
   private IMetafieldForm _form;
+  /**
+   * How execute treats the document widget; fixed when the controller is constructed.
+   */
+  private final DocumentDisplay _documentDisplay;
 
   public EdiTransactionTableViewController(String inTableVariformId, String inFormVariformId) {
+    this(inTableVariformId, inFormVariformId, DocumentDisplay.FORMATTED);
+  }
+
+  /**
+   * Creates the controller with the given document display mode; a null mode means FORMATTED.
+   */
+  public EdiTransactionTableViewController(String inTableVariformId, String inFormVariformId, DocumentDisplay inDocumentDisplay) {
     super(inTableVariformId, inFormVariformId);
+    _documentDisplay = inDocumentDisplay == null ? DocumentDisplay.FORMATTED : inDocumentDisplay;
+  }
+
+  public DocumentDisplay getDocumentDisplay() {
+    return _documentDisplay;
   }
 
   @Override
@@ -117,9 +154,10 @@
         }
 
         final IFormWidget tranDocWidget = _form.getFormWidget(EdiField.EDITRAN_DOC);
-        if (tranDocWidget !=  null) {
-          // The document is reparsed and written back pretty-printed; a malformed document makes
-          // parsing fail and raises UNABLE_TO_PARSE_XML.
+        // In RAW mode the stored text is shown untouched and nothing is parsed.
+        if (tranDocWidget !=  null && _documentDisplay != DocumentDisplay.RAW) {
+          // The document is reparsed and written back pretty-printed. If that fails, FORMATTED
+          // raises UNABLE_TO_PARSE_XML and FORMATTED_OR_RAW leaves the stored text in place.
           String tranDoc = (String) tranDocWidget.getValue();
           // An absent or empty document is left as is and the parsing below is skipped.
           if (tranDoc == null || tranDoc.isEmpty()) {
@@ -138,6 +176,10 @@
             _form.getFormWidget(EdiField.EDITRAN_DOC).setValue(formattedXml);
 
           } catch (Exception inEx) {
+            // A document that cannot be formatted stays as stored, so the form still opens.
+            if (_documentDisplay == DocumentDisplay.FORMATTED_OR_RAW) {
+              return;
+            }
             // The parse exception is attached as the cause of the business failure.
             throw BizFailure.create(EdiPropertyKeys.UNABLE_TO_PARSE_XML, inEx, null);
           }
